The weather warning status and the breaking news each return at most 100 entries. When more exist, for example for a station over a long date range, the rest is dropped and the result still looks like a complete success. Callers should be able to ask for more than the first 100 entries, up to a limit they choose, and get them as one list in order. Callers who ask for nothing extra must get what they get today.

Both `getPwnStatus` and `getWthrBrkNews` pass the literals `1, 100` to the service, which I read as page number and rows per page. They hand the single response to `fetchItems`, which parses it and wraps it in `ApiResult.Success`. Nothing compares the number of items with the 100 requested, and no parameter reaches the page number. A caller who gets exactly 100 entries cannot tell a complete list from a cut one, and has no way to ask for the next page. For `getWthrBrkNews` this matters most, because the caller chooses the range from `fromTmFc` to `toTmFc` and can make it as wide as the server allows.

I want the limit to be the caller's choice, so both functions get a `maxPages` parameter with the default 1. Always reading to the end would be simpler to call, but it would send extra requests for callers who never asked for them. Exposing a raw page number would push the joining and the stop condition onto every caller. The worker code uses the now-cast and forecast calls, so I leave those alone, and they keep going through `fetchItems` with its present signature.

The loop belongs next to `fetchItems`, because the try block with its `CancellationException` branch has to cover every page. I put it in a new `fetchPages`, whose request lambda receives the page number, and let `fetchItems` call it with one row and one page. With `maxPages` at 1 the loop ends after the first response whatever its size, so a single call still gives one request and the same items. The row count has to be the same in the request and in the stop condition, so it becomes the constant `WARNING_ROWS`.

Take a range with 130 news entries. Under the present lines the service is asked for page 1 and the caller gets 100 items. Under the new lines the default call gives the same 100. With `maxPages = 3`, page 1 brings 100 items, page 2 brings 30, the loop stops because 30 is below 100, and the caller gets 130 items without a third request.

A failure on a later page makes the whole result a `Failure`, and so does a null or empty body. Returning the pages read so far would bring back the very problem I am solving, a short list that looks complete. The delicate case is exactly 100 entries with `maxPages = 2`: page 2 is requested and holds no items. That works if `parseItems` returns an empty list for such a reply, which still has to be checked; if it throws, the caller gets a `Failure`. A `maxPages` below 1 reads one page, since the loop tests its condition at the end.

A test with a fake service should pin down the requested page numbers and the item order for a full page followed by a short one. It should also check that the default sends one request even when the page is full, that `maxPages` stops the loop while pages are still full, and that an empty body on page 2 gives a `Failure`. The exactly full last page deserves its own case with a realistic empty reply.

@@ -21,10 +21,27 @@
  * `X.Companion()`: Kotlin reads `X.Companion` of these Java classes as the nested class, not as
  * their static field.)
  */
-internal suspend fun <T> fetchItems(request: suspend () -> String?, parse: (String) -> ArrayList<T>): ApiResult<ArrayList<T>> {
+internal suspend fun <T> fetchItems(request: suspend () -> String?, parse: (String) -> ArrayList<T>): ApiResult<ArrayList<T>> =
+    fetchPages(1, 1, { request() }, parse)
+
+/**
+ * Runs a paged data.go.kr call from page 1 on and joins the items in page order. It stops after a
+ * page with fewer than numOfRows items, or after maxPages pages; page 1 is always read. If any page
+ * fails or has a null or empty body, the whole result is a Failure, so that a list cut short by an
+ * error never looks complete.
+ */
+internal suspend fun <T> fetchPages(numOfRows: Int, maxPages: Int, request: suspend (Int) -> String?, parse: (String) -> ArrayList<T>): ApiResult<ArrayList<T>> {
     return try {
-        val response = request()
-        if (!response.isNullOrEmpty()) ApiResult.Success(parse(response)) else ApiResult.Failure(RuntimeException(""))
+        val items = ArrayList<T>()
+        var pageNo = 0
+        do {
+            pageNo++
+            val response = request(pageNo)
+            if (response.isNullOrEmpty()) return ApiResult.Failure(RuntimeException(""))
+            val page = parse(response)
+            items.addAll(page)
+        } while (page.size >= numOfRows && pageNo < maxPages)
+        ApiResult.Success(items)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -33,8 +50,12 @@
     }
 }
 
+/** Rows per page of the weather warnings and of the breaking news. */
+private const val WARNING_ROWS = 100
+
 /**
- * The KMA calls: now-cast and forecasts of a grid point, and the weather warnings.
+ * The KMA calls: now-cast and forecasts of a grid point, and the weather warnings. The warnings and
+ * the breaking news are read page by page, up to maxPages pages (one by default).
  */
 class SettingsRepository(private val service: StationDataSource) {
     suspend fun getUltraSrtNcst(baseDate: String, baseTime: String, nx: Int, ny: Int): ApiResult<ArrayList<NcstItemDto>> =
@@ -46,10 +67,10 @@
     suspend fun getVilageFcst(baseDate: String, baseTime: String, nx: Int, ny: Int): ApiResult<ArrayList<FcstItemDto>> =
         fetchItems({ service.getVilageFcst(dataGoKrServiceKey, 1, 1000, "JSON", baseDate, baseTime, nx, ny) }, { FcstItemDto.Companion().parseItems(it) })
 
-    suspend fun getPwnStatus(): ApiResult<ArrayList<PwnStatusDto>> =
-        fetchItems({ service.getPwnStatus(dataGoKrServiceKey, 1, 100, "JSON") }, { PwnStatusDto.Companion().parseItems(it) })
+    suspend fun getPwnStatus(maxPages: Int = 1): ApiResult<ArrayList<PwnStatusDto>> =
+        fetchPages(WARNING_ROWS, maxPages, { pageNo -> service.getPwnStatus(dataGoKrServiceKey, pageNo, WARNING_ROWS, "JSON") }, { PwnStatusDto.Companion().parseItems(it) })
 
     /** Breaking news of one station (stnId) announced from fromTmFc to toTmFc (yyyyMMdd). */
-    suspend fun getWthrBrkNews(stnId: String, fromTmFc: String, toTmFc: String): ApiResult<ArrayList<BrkNewsDto>> =
-        fetchItems({ service.getWthrBrkNews(dataGoKrServiceKey, 1, 100, "JSON", stnId, fromTmFc, toTmFc) }, { BrkNewsDto.Companion().parseItems(it) })
+    suspend fun getWthrBrkNews(stnId: String, fromTmFc: String, toTmFc: String, maxPages: Int = 1): ApiResult<ArrayList<BrkNewsDto>> =
+        fetchPages(WARNING_ROWS, maxPages, { pageNo -> service.getWthrBrkNews(dataGoKrServiceKey, pageNo, WARNING_ROWS, "JSON", stnId, fromTmFc, toTmFc) }, { BrkNewsDto.Companion().parseItems(it) })
 }
